Ayahs carry a Madinah mushaf page number, which is stored and survives parcelling, but screens outside the database package cannot read or set it. Code building an ayah by hand also cannot supply it. Screens following Madinah pagination need that page number the same way they get the regular page.

QuranAyah keeps `pageMadinah` as a package-private field mapped to the `page_madinah` column. `writeToParcel` writes it and the Parcel constructor reads it back. Yet it is the only stored column with neither a getter nor a setter. The public `@Ignore` constructor takes `page` and `juz` but no Madinah page, so a hand-built ayah always has 0 there. Activities and dialogs in other packages, such as the tilawah, bookmark and search screens, get `getPage()` and `getJuz()` but have no way to reach the Madinah page at all.

I want to give `pageMadinah` the same accessor pair that `page` has, placed right after `setPage`. I also want a constructor that accepts it. I could simply change the existing eight-argument constructor, but code elsewhere probably calls it, and it must keep compiling and behaving as it does now. So I keep it and have it delegate to a new nine-argument constructor, passing 0 for the Madinah page. That is exactly the value the field ends up with today. The new parameter sits between `page` and `juz`, matching the field and column order. Both constructors carry `@Ignore`, so Room keeps using the no-argument constructor. Adding `setPageMadinah` may lead Room's generated code to use the setter instead of writing the field directly, which gives the same result.

Take `new QuranAyah(1, 1, 1, arabic, latin, translate, 1, 1)`. Today `pageMadinah` is left at 0, and after the change it is still 0 because the call delegates with 0. With the new form, `new QuranAyah(1, 1, 1, arabic, latin, translate, 1, 2, 1)`, `getPageMadinah()` returns 2 and `getJuz()` returns 1. A parcel round trip of that object should still give 2, since the Parcel code already writes and reads the field.

The Parcelable format, the column mapping and every existing getter stay as they are, so stored data and parcels are unaffected. A test should check two things. First, that the eight-argument constructor still produces a Madinah page of 0 with the other fields unchanged. Second, that the nine-argument constructor and the setter both show up in `getPageMadinah()` and survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -47,6 +47,14 @@
 
     @Ignore
     public QuranAyah(int id, int surah, int ayah, String arabic, String latin, String translate, int page, int juz) {
+        this(id, surah, ayah, arabic, latin, translate, page, 0, juz);
+    }
+
+    /**
+     * Same as above, also setting the page number in the Madinah mushaf.
+     */
+    @Ignore
+    public QuranAyah(int id, int surah, int ayah, String arabic, String latin, String translate, int page, int pageMadinah, int juz) {
         this.id = id;
         this.surah = surah;
         this.ayah = ayah;
@@ -54,6 +62,7 @@
         this.latin = latin;
         this.translate = translate;
         this.page = page;
+        this.pageMadinah = pageMadinah;
         this.juz = juz;
     }
 
@@ -113,6 +122,14 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPageMadinah() {
+        return pageMadinah;
+    }
+
+    public void setPageMadinah(int pageMadinah) {
+        this.pageMadinah = pageMadinah;
     }
 
     public int getJuz() {
